While dragging the temperature dial, a finger that lands on the opposite side of the horizontal centre line can make the knob leap across the dial, and the temperature changes by many degrees at once. Large jumps are meant to be ignored everywhere on the dial, including between its upper and lower halves. Smooth drags past the leftmost and rightmost points must keep working.

The guard against jumps is isJumpTooLarge. It takes the absolute value of the current angle and of the new angle, subtracts one from the other and rejects the move when the result reaches π/8. Dropping the signs makes an angle and its mirror image across the horizontal axis look identical. That is harmless next to 0 and ±π, where the two signs really do meet, but it is wrong everywhere else: the further the knob is from the horizontal line, the bigger the leap that passes as no movement at all.

Take the scale that the comment in tempFromAngle uses, with a maximum of 50 and a step of π/12. The knob stands at π/3, which is 40 degrees of temperature. A touch at -π/3 gives a magnitude difference of 0, so the present check lets it through, and tempFromAngle turns the new angle into 2 steps above the minimum, 32. The finger is actually 2π/3 away, far over the limit. On the new lines the two positions are π/3 and -π/3, the distance is 2π/3, and the move is rejected. On a heating control that matters, because the wrong value would probably be reported to the listener straight away.

A plain signed subtraction is not enough, since it would break the leftmost point: going from 3.0 to -3.0 is a short move there, yet the raw difference is 6.0. tempFromAngle already solves this by lifting angles below -π/2 by 2π, so that the dial reads as one increasing run. I move that rule into a small helper, dialPosition, and use it for both the temperature and the distance. Then 3.0 and -3.0 become 3.0 and about 3.28, a distance of about 0.28, which is still accepted. I could instead normalise the difference to the shortest way round the circle, but that adds a second wrapping rule next to the existing one, and distance along the dial is what the check is really about.

The limit stays at π/8, and the comparison still rejects a move of exactly that size. The old magnitude difference is never larger than the true distance, so nothing that is rejected now becomes accepted. What does tighten is a fast drag through the horizontal line: 0.3 to -0.3 counts as 0 today and becomes 0.6, so it is ignored just as 0.3 to 1.0 already is. The conversion to temperature keeps the same arithmetic, so its results do not change. The bindings set values through setTemp, which probably never passes through this check, though that is worth confirming.

A test can start from setTemp(40), as the existing one does, send a move to the mirrored point and expect the temperature to hold. It should also pin a small step across the rightmost point, such as 0.1 to -0.1, and one across the leftmost point, 3.0 to -3.0, as accepted, so that the fix does not make the dial stick at either side.

@@ -304,9 +304,11 @@
     }
 
     private fun isJumpTooLarge(newAngleRad: Float): Boolean {
-        // Compares magnitudes only, with a limit of π/8 (22.5°). For example, 0.3 to -0.3 counts
-        // as no jump, while 0.3 to 1.0 (0.7 rad) is rejected.
-        return abs(Math.abs(angleRad) - Math.abs(newAngleRad.toDouble())) >= PI / 8
+        // Measured along the dial, with a limit of π/8 (22.5°). For example, 0.1 to -0.1 (0.2 rad)
+        // is accepted, while 0.3 to -0.3 (0.6 rad) and 0.3 to 1.0 (0.7 rad) are rejected. Crossing
+        // ±π is no jump in itself: 3.0 to -3.0 is only about 0.28 rad.
+        val distance = abs(dialPosition(newAngleRad.toDouble()) - dialPosition(angleRad))
+        return distance >= PI / 8
     }
 
     private fun textHeight(textPaint: Paint): Float {
@@ -314,12 +316,19 @@
         return fontMetrics.descent - fontMetrics.ascent
     }
 
+    /**
+     * Angles left of the top (below -π/2) are moved up by 2π so the dial reads as one increasing
+     * run from -π/2, without the break that atan2 has at ±π. Differences between two positions are
+     * therefore distances along the dial.
+     */
+    private fun dialPosition(angleRad: Double): Double {
+        return if (angleRad < -PI / 2) angleRad + 2 * PI else angleRad
+    }
+
     private fun tempFromAngle(angleRad: Double): Int {
-        // Angles left of the top (below -π/2) are moved up by 2π so the dial reads as one
-        // increasing run from -π/2. Example, max 50: perRadians is π/12, and -5π/6 becomes 7π/6,
-        // which is 20 steps, giving 50.
-        val realRad = if (angleRad < -PI / 2) angleRad + 2 * PI else angleRad
-        val deltaTemp = ((realRad - (-PI / 2)) / perRadians).roundToInt()
+        // Example, max 50: perRadians is π/12, and -5π/6 has the dial position 7π/6, which is 20
+        // steps from -π/2, giving 50.
+        val deltaTemp = ((dialPosition(angleRad) - (-PI / 2)) / perRadians).roundToInt()
         // The min guards against rounding past the top. No lower clamp is applied; touch input in
         // the gap is already filtered out.
         return min(minTemp + deltaTemp, maxTemp)
